When a quiz summary or result submission gets a successful response, the code that reports the outcome repeats the whole posting call for the accepted and rejected cases. Make it plain that each such response posts exactly one value, chosen by the body's own flag, with observers receiving what they get today.

Once a response counts as successful, both requests take the body as `result` and ask it whether the operation really worked, through `isSuccess()` for the summary and `getOk()` for the submission. Each answer has its own branch, and each branch repeats the full `postValue` call on the same LiveData getter. The only thing that differs is the `Resource` being posted, yet a reader has to compare two statements to see that. The submission is the worse of the two, because its rejected branch spreads one short `Resource.error` call over several nested lines.

Kotlin's `if` is an expression, so I can pass the choice straight to a single `postValue` call. The destination is then written once, and the condition visibly selects only the value. A shared helper for both requests would need type parameters and a way to pass in the success check, since the two models expose differently named methods. That is more machinery than two short conditionals deserve. I also leave the branch for unsuccessful responses separate, because it answers a different question from the flag in the body.

Take a summary response whose message is "OK". If `isSuccess()` returns true, the present code posts `Resource.success(result)`, and the new code posts the same. If it returns false, both post `Resource.error("OK", result)`, with the body still attached. The submission behaves the same way with `getOk()`. The casts that produce `result` stay as they are, so a null body still throws before anything is posted from this point.

The activity observes both LiveData objects through the same getters, and neither the getters nor the `Resource` type they carry changes, so it needs no adjustment. The existing comments about a failed result and about `getOk()` remain accurate. A test should cover both flag values for each request and check the posted status, the message and the attached body, since swapping the two arms of the conditional is the easiest mistake to make here.

@@ -60,11 +60,10 @@
                     val result = response.body() as QuizEndResultModel
                     // A successful HTTP reply can still carry a failed result, which is posted as
                     // an error with the body attached.
-                    if (result.isSuccess()) {
-                        getQuizEndResult().postValue(Resource.success(result))
-                    } else {
-                        getQuizEndResult().postValue(Resource.error(response.message(), result))
-                    }
+                    getQuizEndResult().postValue(
+                        if (result.isSuccess()) Resource.success(result)
+                        else Resource.error(response.message(), result)
+                    )
 
                     //un successful
                 } else {
@@ -108,16 +107,10 @@
                 if (response.isSuccessful) {
                     val result = response.body() as SendResultResultModel
                     // getOk() decides success here as isSuccess() does for the summary.
-                    if (result.getOk()) {
-                        getSendResultResult().postValue(Resource.success(result))
-                    } else {
-                        getSendResultResult().postValue(
-                            Resource.error(
-                                response.message(),
-                                result
-                            )
-                        )
-                    }
+                    getSendResultResult().postValue(
+                        if (result.getOk()) Resource.success(result)
+                        else Resource.error(response.message(), result)
+                    )
                 } else {
                     getSendResultResult().postValue(
                         Resource.error(
